The Bluetooth message receiver is hard to read and easy to get wrong when it changes. Every action and extra name is spelled out as a full string literal at each use. The "swing data coming" and "transfer percentage" actions have two identical branches that must be kept in step by hand. The swing-count message is built in one nested conditional expression that hides which text appears when.

Tidy this so each name is written once and the two identical cases share one branch. The message choice should also read plainly. Every dialog the receiver opens today must keep the same type, message and extras.

Today onReceive compares the incoming action with full literal strings such as "com.pd.golfapp.bt.action.SWING_DATA_TRANSFER_COMPLETE". It also reads extras by literal keys like "com.pd.golfapp.bt.extra.EXTRA_TEMP_SWING_DATA_COUNT". The count extra key appears twice, once when it is read and once when it is copied onto the dialog intent. A typo in any one copy would compile and silently break that path, so I want each name declared once as a private constant in the class.

The if-chain has an obvious duplication. The SWING_DATA_COMING branch and the SWING_DATA_TRANSFER_PERCENTAGE branch both put DIALOG_TYPE_NON_CANCELABLE under "dialogType". Both also put the bt_dialog_msg_swing_data_coming string under "dialogMessage". These are two copies of the same behaviour. I fold them into one branch whose condition accepts either action. The actions are distinct strings, so checking them together ahead of the report branch changes nothing about which branch runs. I keep the action.equals(...) form rather than flipping to constant.equals(action). Flipping would quietly change what happens for a null action, and this is meant to be a pure refactor.

The report branch builds "dialogMessage" from a nested ternary that spans three lines. Its meaning lives only in a comment. I move that choice into a small private static helper. The helper takes the context and the two counts and uses plain if/return steps in the same order. If recordCount > 0 it returns the new-swings text formatted with the count. Otherwise, if invalidCount != 0, it returns the unrecorded text. Otherwise it returns the connection error text. The caller keeps the early return when both counts are zero, and it still copies the record count onto the dialog intent.

One alternative is to drop the connection-error fallback as dead code, since the both-zero case returns early. It is not dead, though. A negative recordCount with invalidCount 0 passes the early check and fails recordCount > 0. Today that case lands on the connection error text, and it must keep doing so. I also keep the String.format wrappers around the two texts that take no arguments. Removing them would change the output if those resources contain escaped percent signs, and a refactor should not gamble on resource contents.

Worked through with values: a report with recordCount 3 and invalidCount 0 gives the new-swings text formatted with "3", both today and after. recordCount 0 with invalidCount 2 gives the unrecorded text in both. recordCount -1 with invalidCount 0 gives the connection error text in both. A SWING_DATA_TRANSFER_PERCENTAGE broadcast gets the non-cancelable type and the swing-data-coming message, now through the shared branch instead of its own copy.

The transfer-complete path still sends ACTION_REQUEST_TEMP_SWING_DATA_COUNT and returns without opening a dialog, now through the constants. The low-battery branch still sets "isLowBatteryDialog". An unlisted action still falls through with no extras. The flags, the static setters on MainActivity and BtMessageDialogActivity, and the choice between startActivityForResult and startActivity stay as they are. So callers that construct the receiver with 0, 1 or their REQUEST_CODE_MSG_DIALOG see no difference.

The constants are private, so no other class can come to depend on them. The values sent and matched are the same strings, so other components that broadcast or listen for these actions are unaffected. The comment about the count reply arriving as the report action still holds. The comment describing example counts moves with the message logic onto the helper and is extended to mention the fallback.

A test should drive onReceive with each action and assert on the started intent's extras. It should check that COMING and TRANSFER_PERCENTAGE both produce the non-cancelable type and the same message. It should cover the report with counts (3,0), (0,2), (-1,0) and (0,0), where the last case starts nothing. It should confirm that TRANSFER_COMPLETE only broadcasts the request action.

@@ -22,6 +22,16 @@
  */
 public class BluetoothMsgReceiver extends BroadcastReceiver {
 	
+	private static final String ACTION_SWING_DATA_TRANSFER_COMPLETE = "com.pd.golfapp.bt.action.SWING_DATA_TRANSFER_COMPLETE";
+	private static final String ACTION_REQUEST_TEMP_SWING_DATA_COUNT = "com.pd.golfapp.bt.action.ACTION_REQUEST_TEMP_SWING_DATA_COUNT";
+	private static final String ACTION_SWING_DATA_COMING = "com.pd.golfapp.bt.action.SWING_DATA_COMING";
+	private static final String ACTION_REPORT_TEMP_SWING_DATA_COUNT = "com.pd.golfapp.bt.action.ACTION_REPORT_TEMP_SWING_DATA_COUNT";
+	private static final String ACTION_SWING_DATA_TRANSFER_PERCENTAGE = "com.pd.golfapp.bt.action.SWING_DATA_TRANSFER_PERCENTAGE";
+	private static final String ACTION_GSA_LOW_BATTERY = "com.pd.golfapp.bt.action.GSA_LOW_BATTERY";
+	
+	private static final String EXTRA_TEMP_SWING_DATA_COUNT = "com.pd.golfapp.bt.extra.EXTRA_TEMP_SWING_DATA_COUNT";
+	private static final String EXTRA_SWING_DATA_INVALID_COUNT = "com.pd.golfapp.bt.extra.SWING_DATA_INVALID_COUNT";
+	
 	/**
 	 * -1 means no request code, so the dialog is started with plain startActivity and no result
 	 * comes back.
@@ -45,39 +55,30 @@
 		String action = intent.getAction();
 		
 		// If the count reply arrives as the report action, it is handled by the branch below.
-		if( action.equals("com.pd.golfapp.bt.action.SWING_DATA_TRANSFER_COMPLETE")) {
-			context.sendBroadcast(new Intent("com.pd.golfapp.bt.action.ACTION_REQUEST_TEMP_SWING_DATA_COUNT"));
+		if( action.equals(ACTION_SWING_DATA_TRANSFER_COMPLETE)) {
+			context.sendBroadcast(new Intent(ACTION_REQUEST_TEMP_SWING_DATA_COUNT));
 			return;
 		}
 		
 		// after receiving message, pop up the dialog to show more details
 		Intent msgDialogIntent = new Intent(context, BtMessageDialogActivity.class);
 		
-		if( action.equals("com.pd.golfapp.bt.action.SWING_DATA_COMING") ) {
+		if( action.equals(ACTION_SWING_DATA_COMING) || action.equals(ACTION_SWING_DATA_TRANSFER_PERCENTAGE) ) {
 			msgDialogIntent.putExtra("dialogType", BtMessageDialogActivity.DIALOG_TYPE_NON_CANCELABLE);
 			msgDialogIntent.putExtra("dialogMessage", context.getResources().getString(R.string.bt_dialog_msg_swing_data_coming));
 		}
-		else if( action.equals("com.pd.golfapp.bt.action.ACTION_REPORT_TEMP_SWING_DATA_COUNT") ) {
-			int recordCount = intent.getIntExtra("com.pd.golfapp.bt.extra.EXTRA_TEMP_SWING_DATA_COUNT", 0);
-			int invalidCount = intent.getIntExtra("com.pd.golfapp.bt.extra.SWING_DATA_INVALID_COUNT", 0);
+		else if( action.equals(ACTION_REPORT_TEMP_SWING_DATA_COUNT) ) {
+			int recordCount = intent.getIntExtra(EXTRA_TEMP_SWING_DATA_COUNT, 0);
+			int invalidCount = intent.getIntExtra(EXTRA_SWING_DATA_INVALID_COUNT, 0);
 			// Both counts zero means nothing to show, so no dialog opens.
 			if( recordCount == 0 && invalidCount == 0 )
 				// if there is no data to be shown, no need to use the dialog
 				return;
 			
-			msgDialogIntent.putExtra("com.pd.golfapp.bt.extra.EXTRA_TEMP_SWING_DATA_COUNT", recordCount);
-			// recordCount 3 gives the new-swings text formatted with "3"; recordCount 0 with
-			// invalidCount 2 gives the unrecorded text; both zero never reaches here.
-			msgDialogIntent.putExtra("dialogMessage", 
-					recordCount > 0 ? String.format(context.getResources().getString(R.string.bt_dialog_msg_new_swings), String.valueOf(recordCount)) : (
-						invalidCount != 0 ? String.format(context.getResources().getString(R.string.bt_dialog_msg_unrecorded_swings)) : 
-							String.format(context.getResources().getString(R.string.bt_dialog_msg_connection_error))));
+			msgDialogIntent.putExtra(EXTRA_TEMP_SWING_DATA_COUNT, recordCount);
+			msgDialogIntent.putExtra("dialogMessage", getSwingCountMessage(context, recordCount, invalidCount));
 		}
-		else if( action.equals("com.pd.golfapp.bt.action.SWING_DATA_TRANSFER_PERCENTAGE") ) {
-			msgDialogIntent.putExtra("dialogType", BtMessageDialogActivity.DIALOG_TYPE_NON_CANCELABLE);
-			msgDialogIntent.putExtra("dialogMessage", context.getResources().getString(R.string.bt_dialog_msg_swing_data_coming));
-		}
-		else if( action.equals("com.pd.golfapp.bt.action.GSA_LOW_BATTERY") ) {
+		else if( action.equals(ACTION_GSA_LOW_BATTERY) ) {
 			msgDialogIntent.putExtra("isLowBatteryDialog", true);
 		}
 		
@@ -97,4 +98,17 @@
 		} else
 			context.startActivity(msgDialogIntent);
 	}
+	
+	/**
+	 * recordCount 3 gives the new-swings text formatted with "3"; recordCount 0 with invalidCount 2
+	 * gives the unrecorded text; any other pair that gets here (such as a negative recordCount with
+	 * invalidCount 0) gives the connection error text.
+	 */
+	private static String getSwingCountMessage(Context context, int recordCount, int invalidCount) {
+		if( recordCount > 0 )
+			return String.format(context.getResources().getString(R.string.bt_dialog_msg_new_swings), String.valueOf(recordCount));
+		if( invalidCount != 0 )
+			return String.format(context.getResources().getString(R.string.bt_dialog_msg_unrecorded_swings));
+		return String.format(context.getResources().getString(R.string.bt_dialog_msg_connection_error));
+	}
 }
